Drawing a frame creates garbage every time, even when nothing in the scene has changed. drawAll throws away its per-layer collections on each call and builds new ones, so the cost returns every frame and grows with crowded layers. On the small devices this targets, that invites collector pauses in the middle of play. Once the scene has reached its usual size, sorting objects into layers should allocate nothing. What appears on screen must stay the same: layer order, registration order within a layer, hidden objects, double registration and tolerance of a failing paint.

drawAll does its sorting from scratch on every call. It sets every entry of layers to null, walks sprites, creates a Vector(0, 16) for each layer that turns out to be occupied, appends the object, and then walks the layers again to paint. World and StageScript both draw through it, so this is almost certainly work done once per frame for as long as the game runs.

The waste is in the lifetime of those vectors. They are filled, read once, and dropped at the start of the next call. A vector with initial capacity 0 and increment 16 also has to grow before it holds anything, and then again at every sixteenth object. A layer with 40 objects goes through arrays of 16, 32 and 48 entries, copying 16 and then 32 references on the way, and next frame it does exactly that again for the same 40 objects.

There is a smaller cost in the reading half. The paint loop asks layers[currLayer].size() on each turn and fetches through elementAt with a cast, and Vector methods are synchronized. Each object therefore pays for two locked calls on a collection that only drawAll ever touches. I don't want to put a number on that without measuring on a device, but it vanishes along with the vectors.

The obvious small step is to keep the vectors and call removeAllElements on each instead of nulling the entry. That stops most of the allocation, but it keeps the locked calls and leaves every layer ever used with its own backing array sized for its worst frame. An object moving through many layers would slowly populate all of them. I would rather have storage that follows the number of objects than the number of layers they have visited.

Another candidate is to put a next reference on each Renderable and chain the objects directly. It needs no side table, but it breaks on a documented behaviour: addObject does no duplicate check, and an object added twice is painted twice. With a single next field, the second registration would link the object to itself and the paint loop would never end. The chain has to run over registrations, not over objects.

So I chain slots, where a slot is the index at which drawAll meets a registration in sprites. slotObjects holds the object for a slot and slotNext holds the following slot in the same layer. layerHead and layerTail hold the first and last slot of each layer, with NO_SLOT marking an empty layer or the end of a chain. Appending at the tail keeps registration order, and one pass over sprites is enough, with no counting pass before it.

Take three visible objects A, B and C registered in that order, with flags 0 and layers 3, 1 and 3. Today that creates two vectors, layers[1] holding B and layers[3] holding A and C, and paints B, A, C. With the slot tables, layerHead[1] is 1, layerHead[3] is 0, slotNext[0] is 2 and layerTail[3] is 2. Walking the layers upward gives slot 1, then slots 0 and 2, which is again B, A, C, with nothing allocated.

For the duplicate case, take one object in layer 5 registered twice and nothing else. Today layers[5] contains it at positions 0 and 1. In the new form slots 0 and 1 both refer to it, layerHead[5] is 0, slotNext[0] is 1 and slotNext[1] is NO_SLOT. It is painted twice and the walk ends.

The tables need a size. init already creates sprites with room for 128 and an increment of 128, so I start the slot tables at 128 and grow them by the same step. Growth happens while drawAll is still filling, so both slotObjects and slotNext have to be copied, or the chains built so far would be lost. With 129 objects, the check finds slot 128 equal to the table length, grows both tables to 256, and carries on. The next frame with 129 objects finds the room already there.

I keep the filling loop bounded by sprites.size() on each turn, as it is now, instead of reading the count once up front. Registration probably happens on the same thread as drawing, but that has to be checked, and there is no reason for this work to widen a window if it does not. Growing on demand inside the loop fits that, because no count has to be known in advance.

Long-lived tables bring a risk the throwaway vectors did not have: they can hold on to objects after clearAll. If a busy stage used 200 slots and the next one uses 20, slots 20 to 199 would keep the old stage's sprites reachable. I therefore empty each slot as the paint loop reads it, whether or not the object is hidden. If an Error escapes from a paint, the slots not yet reached stay filled until a later frame reuses them, which I accept because nothing catches that case today either.

Some timing details must not move. The hidden bit is tested just before painting, not while sorting, so an object hidden by an earlier paint in the same frame is skipped; I leave the test there. The layer, including the one-higher shift for flag bit 1, is taken while filling, so a layer changed during painting counts from the next call. The try stays around each single paint, so an Exception is printed and the following objects are still drawn. A negative layer still fails with an index exception before anything is painted, now on layerHead instead of layers.

The tables have to exist before drawAll, so init creates them beside the list, which matches its stated contract of running first. GameCanvas calls init(0), and the signature does not change. layerHead keeps the length of 128 that layers has, so the limit of length - 1 applied just before an object is filed gives the same last layer. Since heads are reset at the start of every call, leftovers from a frame that ended early cannot leak into the next one. layerTail needs no reset, because it is only read once a head has been set.

A test should use small recording Renderables and compare the order of paints. It should pin mixed layers, the flag bit 1 shift, a hidden object, one object registered twice, and a paint that throws between two that do not. One case needs more than 128 objects across at least two layers, so that growth happens with chains half built, and it should draw twice to show that reused tables give the same order. A last case draws many objects, calls clearAll, registers a few and draws again, expecting only those few.

@@ -14,7 +14,22 @@
     */
    private static FixedPoint[] pool = new FixedPoint[10];
    private static Vector sprites;
-   private static Vector[] layers;
+   /** Marks a layer without objects, and the end of a chain of slots. */
+   private static final int NO_SLOT = -1;
+   /** Number of slots made by init, and added each time a frame needs more. */
+   private static final int SLOT_STEP = 128;
+   /**
+    * First and last slot of each layer. A slot is the index at which drawAll meets an object in
+    * the list. The last slot is only meaningful while the first is not NO_SLOT.
+    */
+   private static int[] layerHead;
+   private static int[] layerTail;
+   /**
+    * Object in each slot, and the slot that follows it in the same layer. Chaining slots rather
+    * than objects lets one object be registered twice.
+    */
+   private static Renderable[] slotObjects;
+   private static int[] slotNext;
    protected int flags;
    protected int frame;
    protected int layer;
@@ -38,7 +53,7 @@
 
    /**
     * Must run before addObject or drawAll. It replaces the pool and the list, discarding
-    * registered objects.
+    * registered objects, and creates the layer tables that drawAll reuses from frame to frame.
     */
    public static void init(int value) {
       pool = new FixedPoint[10];
@@ -49,7 +64,10 @@
       }
 
       sprites = new Vector(128, 128);
-      layers = new Vector[128];
+      layerHead = new int[128];
+      layerTail = new int[layerHead.length];
+      slotObjects = new Renderable[SLOT_STEP];
+      slotNext = new int[SLOT_STEP];
    }
 
    public final void setPosition(int x, int y) {
@@ -106,20 +124,22 @@
    }
 
    /**
-    * Rebuilds the buckets on every call. Lower layers paint first, and within a layer objects
-    * paint in registration order.
+    * Refills the layer chains on every call, but allocates only when there are more objects than
+    * in any frame before. Lower layers paint first, and within a layer objects paint in
+    * registration order.
     */
    public static void drawAll(Graphics graphics) {
-      int length = layers.length;
+      int length = layerHead.length;
       Renderable object;
 
       int currLayer;
       for(currLayer = 0; currLayer < length; ++currLayer) {
-         layers[currLayer] = null;
-      }
-
-      for(currLayer = 0; currLayer < sprites.size(); ++currLayer) {
-         object = (Renderable)sprites.elementAt(currLayer);
+         layerHead[currLayer] = NO_SLOT;
+      }
+
+      int slot;
+      for(slot = 0; slot < sprites.size(); ++slot) {
+         object = (Renderable)sprites.elementAt(slot);
          int mLayer = object.layer;
          if((object.flags & 2) != 0) {
             mLayer = 1 + mLayer;
@@ -130,25 +150,34 @@
             mLayer = length - 1;
          }
 
-         if(layers[mLayer] == null) {
-            layers[mLayer] = new Vector(0, 16);
-         }
-
-         layers[mLayer].addElement(object);
+         if(slot == slotObjects.length) {
+            growSlots();
+         }
+
+         slotObjects[slot] = object;
+         slotNext[slot] = NO_SLOT;
+         // Append at the tail, which keeps registration order within the layer.
+         if(layerHead[mLayer] == NO_SLOT) {
+            layerHead[mLayer] = slot;
+         } else {
+            slotNext[layerTail[mLayer]] = slot;
+         }
+
+         layerTail[mLayer] = slot;
       }
 
       for(currLayer = 0; currLayer < length; ++currLayer) {
-         if(layers[currLayer] != null) {
-            for(int iterI = 0; iterI < layers[currLayer].size(); ++iterI) {
-               object = (Renderable)layers[currLayer].elementAt(iterI);
-               // flag bit 0 hides the object
-               if((object.flags & 1) == 0) {
-                  // A failing paint is printed and the remaining objects are still drawn.
-                  try {
-                     object.paint(graphics);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+         for(slot = layerHead[currLayer]; slot != NO_SLOT; slot = slotNext[slot]) {
+            object = slotObjects[slot];
+            // Emptied at once, so the table does not keep objects alive after clearAll.
+            slotObjects[slot] = null;
+            // flag bit 0 hides the object
+            if((object.flags & 1) == 0) {
+               // A failing paint is printed and the remaining objects are still drawn.
+               try {
+                  object.paint(graphics);
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
          }
@@ -166,4 +195,18 @@
    public static void addObject(Object o) {
       sprites.addElement(o);
    }
+
+   /**
+    * Makes room for SLOT_STEP more slots. Existing slots are copied, because drawAll calls this
+    * while the chains are only partly filled.
+    */
+   private static void growSlots() {
+      int oldLength = slotObjects.length;
+      Renderable[] objects = new Renderable[oldLength + SLOT_STEP];
+      int[] next = new int[oldLength + SLOT_STEP];
+      System.arraycopy(slotObjects, 0, objects, 0, oldLength);
+      System.arraycopy(slotNext, 0, next, 0, oldLength);
+      slotObjects = objects;
+      slotNext = next;
+   }
 }
